The playback tests check pause, resume, seek and repeat only on a lesson streamed from the server. A lesson played offline from the lessons folder never gets those controls exercised. While paused, nothing checks that the position holds still, and a seek back to the start is never tried. A complete download sent without a Content-Length is never checked to be kept whole. A download that does carry a Content-Length is never broken off mid-body. The podcast fallback rounds never confirm the lesson they keep. These paths should be covered as firmly as the streamed one.

Today the control checks sit inline in pauseResumeSeekAndRepeat. It taps play, waits for the download, and taps twice more to see the player pause and resume with the matching drawable. It then sets the seek bar to 50 and fires onStopTrackingTouch by hand. After 500 ms it expects "5:00", and after a further 300000 ms it expects the player to still be playing near position 0. That is a good sequence, but it runs once, against the streamed lesson for 20261211. The offline path in offlinePlaysTheNewestKeptLesson only checks that the newest kept file starts, that the data source is its absolute path, and that the title carries "(déjà téléchargé)". After that first tap nothing is tapped, seeked or repeated on a file source.

The pause half of the sequence is also thin. It asserts that isPlaying turns false and the play drawable shows, but not that time really stops. A pause that only swaps the icon while the position keeps running would still pass. The seek half only moves forward to the middle. A seek to the very start, where a progress of 0 has to map to 0 ms, is never exercised.

Rather than copy that block into a second test, I lift it into a static helper, checkControls(Activity). pauseResumeSeekAndRepeat and a new offline test both call it. pauseResumeSeekAndRepeat keeps its setup, the open, the tap and awaitDownload, and then hands over. Every assertion it made before is still made, in the same order, inside the helper, so nothing is loosened. The helper is static like awaitDownload, because it needs only the statics on PlayerService and RadioPlayerActivity plus the activity to tap.

Inside the helper the pause step gains a hold check. Right after the pausing tap I read PlayerService.mp.getCurrentPosition() and the text of songCurrentDurationLabel, idle 2000 ms, and expect both unchanged. The media player shadow stops advancing its position while paused, so a correct app gives equal values. An app that kept its clock running, or kept bumping the label, would fail here. Say the streamed lesson has run about 3 s when the pause lands, so the label reads "0:03". Under the present lines nothing looks at it again before resume. Under the new lines it must still read "0:03" and the position must be the same integer after the 2000 ms.

The seek step gains a first move to 0 before the existing move to 50. Setting progress 0 and ending the drag should seek to 0 ms. After 500 ms of idling the position is about 500 ms, which shows as "0:00". After that the helper does exactly what the old test did: 50 % of 600000 ms is 300000 ms, and after 500 ms that shows "5:00". Then 300000 ms of idling reaches the 10:00 end, and the player must still be playing with a position under 2000. Doing the start seek first keeps the repeat check's arithmetic intact, because the 5:00 seek still comes last.

The new offline test writes one kept lesson, journal_francais_facile_20261210.mp3, with OpenAppTest.lesson and the same "600000" argument the existing offline test uses. It turns the network off with Launcher.network(false, false), opens the app and taps play. Before handing over to the helper it checks that the player is playing, that the pause drawable shows, and that the total label reads "10:00". The 600000 ms comes from the media info provider in Launcher.open(). That provider probably answers for file paths as well as URLs, since the repeat check needs the same duration. After the helper it checks that the data source is still the kept file's absolute path. Repeating a kept lesson must not quietly switch over to something else. This test waits on no download dialog, because offline play starts no download.

The keeping side has three gaps. First, the comment in brokenDownloadKeepsNoPartialLesson says that without a Content-Length the app cannot tell a short body by its size. The mirror case, a chunked answer that arrives in full, is never checked. If the app leaned on Content-Length to decide that a download is complete, a chunked lesson could be thrown away or cut short, and no test would notice. I add a test that serves LESSON with chunked set and no hold. It taps play, waits with awaitDownload, and expects the kept file to equal the 64 KiB byte for byte, with the player still playing. Because put returns the server, chunked can be set on the same line, just as hold is set elsewhere.

Second, the broken-download case is only tried with chunked answers. A server that probably sends a Content-Length by default and then stops after the held 32 KiB is the other half. The app should notice the short body against the announced length and drop the partial file. The new test uses the same shape as the chunked one: hold on LESSON, playUntilPartlyKept for the 20261211 name, rfi.stop(), awaitDownload, then assertFalse(kept.exists()). tearDown calls stop again afterwards, which the existing broken test already does, so a second stop is safe.

Third, the podcast fallback loop runs three rounds. Each ends with awaitDownload and a delete of the kept 20261210 file, but nothing looks at that file before it goes. If the fallback wrote an empty file or the wrong bytes, the delete would hide it. I put an assertKept call between the wait and the delete and reword the comment over those lines to say the round keeps the whole lesson and then clears it.

The byte-for-byte comparison now appears in three places: streamedLessonIsKeptInTheLessonsFolder, the chunked test and the fallback loop. So I give it one instance helper, assertKept(String name). It reads the file under lessons with Files.readAllBytes and compares it to lesson with assertArrayEquals. It is an instance method because it needs the seeded lesson array and the lessons folder from setUp. streamedLessonIsKeptInTheLessonsFolder switches to it with the same check as before, so the imports of Files and assertArrayEquals stay in use.

I considered a mirror offline test that sets modification times against file-name dates to pin down which one picks the newest lesson. The existing comment only says the older file is older by modification time; it does not say which rule the app follows. Asserting one rule would be guessing, so I leave it. Likewise I do not assert what happens when a lesson is already kept and the network is up, or whether pausing affects a running download. Nothing here states what the app should do in those cases.

The timing parts rely on what the file already relies on. Launcher.tap idles 200 ms, the label updates from the player's position, and awaitDownload bounds its wait at 250 rounds. The chunked and sized tests add no new waits beyond playUntilPartlyKept and awaitDownload. The offline test adds none, because there is no server traffic. The full suite gains three tests and one helper-driven rewrite. Each new failure would point at a concrete missing behaviour: a pause that does not hold, a seek to 0 that does not land, a kept file whose controls differ from a stream, a chunked lesson not kept whole, a sized lesson kept half-written, or a fallback round that keeps the wrong bytes.

@@ -97,7 +97,9 @@
 			assertEquals(DataSource.toDataSource("http://127.0.0.1:18080/podcast/journal_francais_facile_20261210.mp3"), shadowOf(PlayerService.mp).getDataSource());
 			assertEquals("Français Facile\nJournal du 10-12-2026", RadioPlayerActivity.songTitle.getText().toString());
 			awaitDownload();
-			// Each round starts with no kept copy of the lesson.
+			// Each round keeps the whole of the feed's lesson, then the next round starts with no
+			// kept copy of it.
+			assertKept("journal_francais_facile_20261210.mp3");
 			new File(lessons, "journal_francais_facile_20261210.mp3").delete();
 		}
 	}
@@ -112,7 +114,20 @@
 		assertTrue(progress instanceof ProgressDialog);
 		awaitDownload();
 		assertFalse(progress.isShowing());
-		assertArrayEquals(lesson, Files.readAllBytes(new File(lessons, "journal_francais_facile_20261211.mp3").toPath()));
+		assertKept("journal_francais_facile_20261211.mp3");
+	}
+
+	@Test
+	public void chunkedDownloadKeepsTheWholeLesson() throws Exception {
+		// Without a Content-Length the end of the lesson is known only from the end of the
+		// chunks; a complete answer must still be kept whole.
+		rfi.put(LESSON, "audio/mpeg", lesson).chunked = true;
+		Activity activity = Launcher.open().get();
+		Launcher.tap(activity, R.id.btnPlay);
+
+		awaitDownload();
+		assertKept("journal_francais_facile_20261211.mp3");
+		assertTrue(PlayerService.mp.isPlaying());
 	}
 
 	@Test
@@ -155,6 +170,19 @@
 	}
 
 	@Test
+	public void brokenSizedDownloadKeepsNoPartialLesson() throws Exception {
+		// This time the lesson comes with its Content-Length: the server sends 32 KiB of the
+		// 64 KiB it announced, then waits for the latch.
+		rfi.put(LESSON, "audio/mpeg", lesson).hold = new CountDownLatch(1);
+		File kept = playUntilPartlyKept("journal_francais_facile_20261211.mp3");
+
+		// Stopping mid-body leaves the answer shorter than its announced size.
+		rfi.stop();
+		awaitDownload();
+		assertFalse(kept.exists());
+	}
+
+	@Test
 	public void offlinePlaysTheNewestKeptLesson() throws Exception {
 		// Dated 1000 s after the epoch, so this file is older by modification time than the one
 		// written next.
@@ -170,6 +198,21 @@
 	}
 
 	@Test
+	public void offlineKeptLessonPausesSeeksAndRepeats() throws Exception {
+		File kept = OpenAppTest.lesson(lessons, "journal_francais_facile_20261210.mp3", "600000");
+		Launcher.network(false, false);
+		Activity activity = Launcher.open().get();
+		Launcher.tap(activity, R.id.btnPlay);
+
+		assertTrue(PlayerService.mp.isPlaying());
+		assertEquals(R.drawable.btn_pause, shadowOf(RadioPlayerActivity.btnPlay.getDrawable()).getCreatedFromResId());
+		assertEquals("10:00", RadioPlayerActivity.songTotalDurationLabel.getText().toString());
+		checkControls(activity);
+		// Repeating a kept lesson plays the same file again.
+		assertEquals(DataSource.toDataSource(kept.getAbsolutePath()), shadowOf(PlayerService.mp).getDataSource());
+	}
+
+	@Test
 	public void offlineWithNoKeptLessonSaysSoAndPlaysNothing() throws Exception {
 		Launcher.network(false, false);
 		Activity activity = Launcher.open().get();
@@ -188,20 +231,38 @@
 		Activity activity = Launcher.open().get();
 		Launcher.tap(activity, R.id.btnPlay);
 		awaitDownload();
-
+		checkControls(activity);
+	}
+
+	/**
+	 * Pauses, resumes, seeks to the start and to the middle, then lets the lesson run to its end.
+	 * The lesson must be playing, 600000 ms long, when this starts.
+	 */
+	static void checkControls(Activity activity) throws Exception {
 		Launcher.tap(activity, R.id.btnPlay);
 		assertFalse(PlayerService.mp.isPlaying());
 		assertEquals(R.drawable.btn_play, shadowOf(RadioPlayerActivity.btnPlay.getDrawable()).getCreatedFromResId());
+		// While paused, neither the position nor its label moves.
+		int paused = PlayerService.mp.getCurrentPosition();
+		String shown = RadioPlayerActivity.songCurrentDurationLabel.getText().toString();
+		Launcher.idle(2000);
+		assertEquals(paused, PlayerService.mp.getCurrentPosition());
+		assertEquals(shown, RadioPlayerActivity.songCurrentDurationLabel.getText().toString());
 		Launcher.tap(activity, R.id.btnPlay);
 		assertTrue(PlayerService.mp.isPlaying());
 		assertEquals(R.drawable.btn_pause, shadowOf(RadioPlayerActivity.btnPlay.getDrawable()).getCreatedFromResId());
 
 		SeekBar bar = RadioPlayerActivity.songProgressBar;
-		// 50 % of 600000 ms is 300000 ms, shown as 5:00.
-		bar.setProgress(50);
+		// 0 % goes back to the start; 500 ms later that is shown as 0:00.
+		bar.setProgress(0);
 		// setProgress from code does not call the listener, so the end of a drag is sent by hand.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		Launcher.idle(500);
+		assertEquals("0:00", RadioPlayerActivity.songCurrentDurationLabel.getText().toString());
+		// 50 % of 600000 ms is 300000 ms, shown as 5:00.
+		bar.setProgress(50);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		Launcher.idle(500);
 		assertEquals("5:00", RadioPlayerActivity.songCurrentDurationLabel.getText().toString());
 
 		// Five minutes from 5:00 reaches the 10:00 end; still playing, near 0, means the lesson
@@ -209,6 +270,11 @@
 		Launcher.idle(300000);
 		assertTrue(PlayerService.mp.isPlaying());
 		assertTrue(PlayerService.mp.getCurrentPosition() < 2000);
+	}
+
+	/** Checks that the lesson kept under that name is the whole 64 KiB, byte for byte. */
+	void assertKept(String name) throws Exception {
+		assertArrayEquals(lesson, Files.readAllBytes(new File(lessons, name).toPath()));
 	}
 
 	/** Opens the app, taps play and waits until the held download has written part of that lesson. */
